The no-argument copy and lock methods on the request builder bounce back and forth. The overrides ʻ_6, ʻ, ʼ, ʽ and ʾ are still declared to return the plain superclass types. Each one forwards to cloneBase, cloneLocked, cloneSnapshot or cloneAsLoaded, and those do the real superclass call. Two comments exist only to warn that the wrong direction would recurse forever.

I want each override to do its own superclass call and keep the GlideRequest type, so chains stay typed. The named methods should stay available and give the same results as today.

Today each of the five no-argument overrides is a thin hop. ʻ_6() and ʻ() both return this.cloneBase(). ʼ(), ʽ() and ʾ() return cloneLocked(), cloneSnapshot() and cloneAsLoaded(). The named methods sit elsewhere in the class, and they make the calls that matter: super.ʻ_6(), super.ʼ(), super.ʽ() and super.ʾ(), each cast to GlideRequest<TranscodeType>. The overrides are declared as returning f or a_2. So a caller who holds a GlideRequest and calls ʼ() gets an a_2 back and loses the builder type, even though the object really is a GlideRequest.

The awkward part is how the work is split. The logic for one operation lives in two methods, far apart. The method named after the superclass operation does nothing itself. That split is why cloneBase and cloneLocked carry comments warning that calling this.ʻ_6() or this.ʼ() from them would recurse without end. The class header also spends a sentence describing the round trip. Anyone reading ʼ() has to jump to the bottom of the class to find out what it does.

I will turn the direction around. Each override will make its own superclass call and narrow its return type to GlideRequest<TranscodeType>. That narrowing is a legal covariant override, because this class extends f, and cloneBase() is already handed back where an a_2 is expected. The named methods become plain aliases: cloneBase() returns this.ʻ_6(), cloneLocked() returns this.ʼ(), and so on. Nothing calls back into an alias, so the recursion hazard goes away, and so do the comments that guard against it.

I considered simply deleting the named methods. Other code may call cloneBase and the rest by name, and they give callers a readable entry point, so they stay as one-line forwards. I also considered keeping the current direction and only widening the overrides' return types. That would leave the two-hop structure and the recursion warnings in place, which is the awkwardness itself.

One detail must be kept exactly. Today ʻ() goes through cloneBase, so it ends up in super.ʻ_6() and never in super.ʻ(). The new ʻ() will return this.ʻ_6(), which makes that same super.ʻ_6() call. I will say so in the comment over the overrides, so nobody "fixes" it to super.ʻ(). The clone() method keeps returning this.cloneBase(). Its comment, that clone() and ʻ_6() give the same result, stays true because cloneBase now forwards to ʻ_6().

Two examples. On a GlideRequest<Drawable>, calling ʼ() today resolves to cloneLocked(), which calls super.ʼ() and casts the result. The caller sees it as a_2 and needs its own cast to go on chaining, for example into ʻ(Priority). After the change, ʼ() calls super.ʼ() directly and is typed as GlideRequest<Drawable>, so the chain continues without a cast. Calling cloneLocked() still lands in super.ʼ(), now by way of this.ʼ(). Calling ʻ() today gives cloneBase() → super.ʻ_6(). Afterwards it gives ʻ_6() → super.ʻ_6(). It is the same superclass call on the same object.

The only difference a caller can see is the narrower declared return type of ʻ_6, ʻ, ʼ, ʽ and ʾ. Existing code that assigns those results to f or a_2 still compiles, because GlideRequest is a subtype of both. Javac emits bridge methods for the old signatures, so code compiled earlier keeps linking. The request manager creates these objects through the package-private constructor, which does not change. Its own super.ʾ() call is on its own superclass, not on this builder. The file header must be rewritten, because it currently says the overrides hand off to the named methods. The doc comments on cloneBase and cloneLocked must be replaced, because they describe the old direction.

A test should pin down several things. ʻ(), ʻ_6() and cloneBase() each return a GlideRequest that is a fresh copy, not the receiver. ʼ() and cloneLocked() both produce the locked state the superclass gives. ʽ()/cloneSnapshot() and ʾ()/cloneAsLoaded() agree in the same way. Finally, a chain such as ʼ() followed by ʻ(Priority) compiles without a cast, so the narrowed types cannot quietly regress.

@@ -1,9 +1,10 @@
 /*
  * Subclass of the builder f that overrides its builder methods to call the superclass method of
  * the same name and cast the result back to GlideRequest<TranscodeType>, so a chain of calls keeps
- * this type. The no-argument overrides ʻ_6, ʻ, ʼ, ʽ and ʾ hand off to the public methods
- * cloneBase, cloneLocked, cloneSnapshot and cloneAsLoaded, and those in turn call the superclass's
- * no-argument versions. Instances come from GlideRequests.ʻ(Class), which passes its own glide
+ * this type. The no-argument overrides ʻ_6, ʻ, ʼ, ʽ and ʾ call the superclass's no-argument
+ * versions themselves and return GlideRequest<TranscodeType>; the public methods cloneBase,
+ * cloneLocked, cloneSnapshot and cloneAsLoaded are named aliases that forward to them.
+ * Instances come from GlideRequests.ʻ(Class), which passes its own glide
  * handle and context.
  */
 package com.tencent.thinker.imagelib.glide;
@@ -41,42 +42,41 @@
         return this.cloneBase();
     }
 
-    @Override
-    public f ʻ_6() {
-        return this.cloneBase();
-    }
-
-    /**
-     * The four no-argument overrides declared to return a_2 add no logic. Each forwards to a
-     * public method typed as GlideRequest, so callers that hold this class can use the typed
-     * version directly.
-     */
-    @Override
-    public a_2 ʻ() {
-        return this.cloneBase();
-    }
-
-    @Override
-    public a_2 ʼ() {
-        return this.cloneLocked();
-    }
-
-    @Override
-    public a_2 ʽ() {
-        return this.cloneSnapshot();
-    }
-
-    @Override
-    public a_2 ʾ() {
-        return this.cloneAsLoaded();
-    }
-
-    /**
-     * Calls super.ʻ_6() and not this.ʻ_6(). The override of ʻ_6 calls back into cloneBase, so
-     * using it here would recurse without end.
+    /**
+     * The no-argument overrides make the superclass call themselves and narrow the return type
+     * to GlideRequest, so a chain that reaches one of them keeps this type. ʻ() deliberately
+     * gives the same copy as ʻ_6(): both end in super.ʻ_6(), not super.ʻ().
+     */
+    @Override
+    public GlideRequest<TranscodeType> ʻ_6() {
+        return (GlideRequest<TranscodeType>) super.ʻ_6();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> ʻ() {
+        return this.ʻ_6();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> ʼ() {
+        return (GlideRequest<TranscodeType>) super.ʼ();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> ʽ() {
+        return (GlideRequest<TranscodeType>) super.ʽ();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> ʾ() {
+        return (GlideRequest<TranscodeType>) super.ʾ();
+    }
+
+    /**
+     * Named alias for ʻ_6(), which makes the superclass call.
      */
     public GlideRequest<TranscodeType> cloneBase() {
-        return (GlideRequest<TranscodeType>) super.ʻ_6();
+        return this.ʻ_6();
     }
 
     /**
@@ -220,18 +220,17 @@
     }
 
     /**
-     * Like cloneBase, this reaches super.ʼ() directly, because this class's ʼ() override forwards
-     * here and calling it would loop.
+     * Like cloneBase, these are named aliases for the ʼ(), ʽ() and ʾ() overrides.
      */
     public GlideRequest<TranscodeType> cloneLocked() {
-        return (GlideRequest<TranscodeType>) super.ʼ();
+        return this.ʼ();
     }
 
     public GlideRequest<TranscodeType> cloneSnapshot() {
-        return (GlideRequest<TranscodeType>) super.ʽ();
+        return this.ʽ();
     }
 
     public GlideRequest<TranscodeType> cloneAsLoaded() {
-        return (GlideRequest<TranscodeType>) super.ʾ();
+        return this.ʾ();
     }
 }
